The share screen's tests leave several behaviours unpinned. A share intent passes without being a send or granting read access to its FileProvider Uri, though a target app cannot open the file without that grant. The unsaved flow never checks that a second save, or later shares, reuse the written file instead of writing another. Nothing covers sharing before saving, falling back to the application's swap bitmap, reopening the preview, or saving and going home in the China version. Add cases and stronger checks so that all of these are held in place.

The tests today drive the share screen through four paths: a saved picture with preview, save, three shares, the recommendation card and home; an empty screen that closes during create; an unsaved picture that is saved and then shared once; and the China version's two share targets. Every share check goes through the helper sent, which reads the stream Uri, insists on the app's FileProvider authority and returns the package plus the file name. That helper is where most of the weight sits, and it checks less than a real share needs.

A FileProvider Uri by itself is not enough for another app to read the picture. The intent has to carry FLAG_GRANT_READ_URI_PERMISSION, or the receiving app gets a security failure when it opens the stream. sent looks at the authority and nothing else, so an intent that lost its grant would still produce "com.facebook.katana IMG_1.jpg" and pass. The same is true of the action: nothing confirms the intent is ACTION_SEND rather than some other action that happens to carry a stream extra. I put both checks into sent, so every existing share assertion, including the chooser's inner intent, becomes stricter without touching the call sites. With an intent that lacks the grant, sent returns the same string today. With the new lines it fails on the flag check before it reads the Uri. The comment above those checks has to describe all three conditions, because it already explains what the helper enforces.

The unsaved test is named for saving once, but it only saves once and shares once, so it never shows that a second save does not write another copy. I extend it. Once the file exists, clicking save again should act as it does for a picture opened with a Uri and only report "Saved At:" followed by the path. The folder holding the file should have as many entries afterwards as before. I count with file.getParentFile().listFiles() before the second click and compare afterwards, which needs nothing beyond java.io.File, already imported. Sharing to Instagram and through the chooser should then name the same file as the Facebook share. For a written file called, say, IMG_2.jpg, the present test stops after "com.facebook.katana IMG_2.jpg". The extended one also expects "Saved At:" plus that path, the unchanged count, "com.instagram.android IMG_2.jpg" and "null IMG_2.jpg" from the chooser's inner intent.

I put an idle() after the second save click even though the saved-Uri path in the first test asserts the toast straight after performClick. It costs nothing if the save is synchronous. If the screen posts the toast, it keeps the assertion from depending on that detail.

A separate case covers sharing before saving. Without a Uri the screen cannot hand out a FileProvider Uri until the picture exists somewhere, so the first share has to write it. The test starts with start(null), shares to Instagram and strips the "com.instagram.android " prefix to get the name. It checks that the name is not setUp's IMG_1.jpg, that Facebook then shares the same name, and that the save button reports "Saved At:" with a path whose last segment is that name and whose file decodes to the 600 px width. I read the path from the toast rather than assuming which folder the screen writes into, because the toast is the only place the current lines reveal a written path. An extra file would show up either as a different name on the second share or as a "SaveTo:" toast where "Saved At:" is expected.

The empty-screen test proves that the screen closes when there is nothing to show. It does not prove that the application's swap bitmap is really used as the fallback when the cache entry is empty. I add a case that empties the cache entry, sets the swap bitmap to result and starts with the saved Uri. It expects the activity not to be finishing, the full preview to show that exact bitmap by identity, and a Facebook share of IMG_1.jpg to work. The identity check with assertEquals on the drawable's bitmap copies the first test's way of comparing. That test goes right after the empty-screen case, where a reader looks for the counterpart.

Filling the swap bitmap brings in a second piece of static state. AppConfig.isChinaVersion is already reset in tearDown for exactly this reason, so the swap bitmap gets the same treatment: tearDown calls ColorPhotoApplication.setSwapBitmap(null) after every test. Passing null to setSwapBitmap is already how the empty-screen test clears it, so the call is known to be accepted. The class comment says tearDown exists to turn the China switch off. It now has to say that tearDown also empties the swap bitmap, and why.

The swap test needs assertFalse, which the file does not import yet, so one static import joins the others in alphabetical order.

The preview is checked once. The first test opens it, taps it, waits the 600 ms and sees it INVISIBLE, and never opens it again. A preview that drops its drawable or stays hidden on the second opening would pass. A new test loops twice over open, the VISIBLE check, the bitmap identity check, tap, idleFor(600) and the INVISIBLE check. I use a loop instead of writing the sequence out twice because the two rounds have to be identical, and a loop says so. Before the first test opens the preview I also assert that the full view is not VISIBLE, using assertNotEquals. The first test only shows the hidden state as INVISIBLE after a tap, and the starting state could be INVISIBLE or GONE, so I do not pin one.

The China test checks the hidden preview button, the QQ label, the two share targets and the empty recommendation title. It never checks that save and home still work once the other apps are swapped out. I append the same save assertion as the first test, "Saved At:" with setUp's path, then idleFor(500), the home click, the HomeActivity component, the CLEAR_TOP flag and isFinishing. The 500 ms wait copies the first test, which advances main-thread time before going home after a run of clicks. Leaving it out here would make the China case depend on a timing condition that the other test deliberately avoids.

I considered checking the share type or the chooser title. The current lines give no value for either, and inventing one would pin a guess instead of behaviour. The grant flag and ACTION_SEND are different: a FileProvider share cannot work without them. I also left the empty-screen test as it is, because its single assertion is exactly what it claims.

Nothing existing gets looser. Every current assertion stays, sent only gains conditions, and the new tests use the start, click, sent, idle and idleFor helpers the file already calls in the same way. The only shared-state change is the extra reset in tearDown. It runs after every test, so the order in which the runner picks tests cannot let a filled swap bitmap leak into the empty-screen case.

@@ -3,7 +3,8 @@
  * FileProvider Uris, the recommendation card and the way home. Every test starts from setUp's JPEG
  * at Pictures/Color Photo/IMG_1.jpg, whose decoded bitmap is put in BitmapCache under the key the
  * editor uses. start can pass the saved file as a uri string extra. AppConfig.isChinaVersion is a
- * static switch that one test turns on, so tearDown turns it off after every test.
+ * static switch that one test turns on, and the application's swap bitmap is static too and one
+ * test fills it, so tearDown turns the switch off and empties the swap bitmap after every test.
  */
 package com.miribex.colorphoto.activity;
 
@@ -13,6 +14,7 @@
 import static com.miribex.colorphoto.Screens.photo;
 import static com.miribex.colorphoto.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,7 @@
     @After
     public void tearDown() {
         AppConfig.isChinaVersion = false;
+        ColorPhotoApplication.setSwapBitmap(null);
     }
 
     /**
@@ -90,8 +93,12 @@
 
     /** The share intent's package and the file its stream Uri names. */
     private String sent(Intent send) {
-        // Also fails the test unless the stream Uri has the app's FileProvider authority. A
-        // missing package prints as null, as the chooser's inner intent shows.
+        // Also fails the test unless the intent is a send, its stream Uri has the app's
+        // FileProvider authority and it grants the receiving app read access to that Uri, without
+        // which the target cannot open the file. A missing package prints as null, as the
+        // chooser's inner intent shows.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.colorphoto.fileprovider", stream.getAuthority());
         return send.getPackage() + " " + stream.getLastPathSegment();
@@ -101,6 +108,8 @@
     public void previewSharesRecommendationAndHome() throws Exception {
         start(saved);
         View full = activity.findViewById(R.id.picture_show);
+        // The full-screen preview stays hidden until the preview button is tapped.
+        assertNotEquals(View.VISIBLE, full.getVisibility());
         activity.findViewById(R.id.top_preview).performClick();
         assertEquals(View.VISIBLE, full.getVisibility());
         // The full-screen preview must show the very bitmap from the cache, compared by identity;
@@ -130,6 +139,23 @@
         // The home intent carries CLEAR_TOP, and the share screen finishes itself.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previewOpensAgainAfterItHides() throws Exception {
+        start(saved);
+        View full = activity.findViewById(R.id.picture_show);
+        View open = activity.findViewById(R.id.top_preview);
+        // Opening, hiding and opening again must show the cached bitmap each time; hiding must not
+        // leave the preview empty or stuck.
+        for (int round = 0; round < 2; round++) {
+            open.performClick();
+            assertEquals(View.VISIBLE, full.getVisibility());
+            assertEquals(result, ((BitmapDrawable) ((ImageView) full).getDrawable()).getBitmap());
+            full.performClick();
+            idleFor(600);
+            assertEquals(View.INVISIBLE, full.getVisibility());
+        }
     }
 
     @Test
@@ -146,6 +172,21 @@
     }
 
     @Test
+    public void swapBitmapStandsInForAnEmptyCache() throws Exception {
+        // With the cache entry empty, the screen falls back to the application's swap bitmap and
+        // previews that very bitmap instead of closing. tearDown empties the swap bitmap again.
+        BitmapCache.put("colorphoto_share_img", null);
+        ColorPhotoApplication.setSwapBitmap(result);
+        start(saved);
+        assertFalse(activity.isFinishing());
+        View full = activity.findViewById(R.id.picture_show);
+        activity.findViewById(R.id.top_preview).performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(result, ((BitmapDrawable) ((ImageView) full).getDrawable()).getBitmap());
+        assertEquals("com.facebook.katana IMG_1.jpg", sent(click(R.id.share_facebook)));
+    }
+
+    @Test
     public void unsavedPictureIsSavedOnceThenShared() throws Exception {
         start(null);
         activity.findViewById(R.id.share_save).performClick();
@@ -159,6 +200,36 @@
         assertEquals(600, BitmapFactory.decodeFile(file.getPath()).getWidth());
         // Sharing after the save uses the file just written, not a second one.
         assertEquals("com.facebook.katana " + file.getName(), sent(click(R.id.share_facebook)));
+        // A second save finds the file already written and only reports its path, and the folder
+        // holds no more pictures than before. Later shares keep naming that same file.
+        int count = file.getParentFile().listFiles().length;
+        activity.findViewById(R.id.share_save).performClick();
+        idle();
+        assertEquals("Saved At:" + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, file.getParentFile().listFiles().length);
+        assertEquals("com.instagram.android " + file.getName(), sent(click(R.id.share_instagram)));
+        Intent chooser = click(R.id.share_more);
+        assertEquals("null " + file.getName(), sent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+    }
+
+    @Test
+    public void sharingAnUnsavedPictureSavesItFirstAndOnlyOnce() throws Exception {
+        start(null);
+        // Without a Uri, the first share has to write the picture before it can hand out a
+        // FileProvider Uri for it. The name it shares must be new, not setUp's.
+        String first = sent(click(R.id.share_instagram));
+        assertTrue(first.startsWith("com.instagram.android "));
+        String name = first.substring("com.instagram.android ".length());
+        assertNotEquals("IMG_1.jpg", name);
+        // Later shares and the save button reuse that file instead of writing another.
+        assertEquals("com.facebook.katana " + name, sent(click(R.id.share_facebook)));
+        activity.findViewById(R.id.share_save).performClick();
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast.startsWith("Saved At:"));
+        File file = new File(toast.substring("Saved At:".length()));
+        assertEquals(name, file.getName());
+        assertEquals(600, BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     @Test
@@ -172,5 +243,13 @@
         assertEquals("com.tencent.mobileqq IMG_1.jpg", sent(click(R.id.share_instagram)));
         assertEquals("com.sina.weibo IMG_1.jpg", sent(click(R.id.share_facebook)));
         assertEquals("", ((TextView) activity.findViewById(R.id.recommend_title)).getText().toString());
+        // Saving and going home work as they do outside the China version.
+        activity.findViewById(R.id.share_save).performClick();
+        assertEquals("Saved At:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        Intent home = click(R.id.share_home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 }
